The design gallery can only show designs in the order the server sends them. Users want to reorder a loaded page by most downloads, best rating, most likes or newest update. Today the rating is read from the server but cannot be read back from a design at all, and the like count is only available boxed, as a format argument. Sorting must work on a list that also holds the loading or error placeholder. A loading placeholder must stay at the top so that paging keeps waiting, and designs that tie should keep the server's order.

DesignInfo is a plain value holder for one gallery row. It keeps id, name, description, downloads, rating, likes, author, authorId and a lastUpdated date. It is also used for two placeholders, the loading item and the error item, which are built with zeros and nulls. isReady is the one method that tells a real design from a placeholder. Getters exist for almost every field, with two gaps. There is no getter for rating at all, although fromJson reads it with getInt("rating") and stores it. getLikes returns the count boxed as an Object, because the row text passes it as a format argument to getString.

That is why sorting is missing. Any code outside the class that wants to order designs by rating simply cannot, since the value is private and unexposed. Ordering by likes means unboxing and casting an Object. Ordering by date means calling getLastUpdated, which dereferences lastUpdated and fails on any placeholder, because placeholders hold a null date. The list that adapters hold is probably a mixed list. DesignLoadCallback puts a loading item at the front, and AbstractDesignListAdapter adds an error item when both the page and the list are empty. A naive comparator written in an adapter would either crash on those items or push the loading item into the middle of the list, which would break the canLoadMore check that relies on it being first.

So the ordering knowledge belongs in DesignInfo itself. It owns the fields and knows which instances are placeholders. I will add a nested enum SortOrder with four values, MOST_DOWNLOADED, TOP_RATED, MOST_LIKED and NEWEST. A static comparator(SortOrder) method returns a Comparator<DesignInfo> for the chosen order. I also add getRating() returning int and getLikeCount() returning int. Callers that build their own rows or sort keys can then reach both values without casting. getLikes stays exactly as it is, still returning Object, because DesignsListAdapter passes it straight into getString, and changing its return type is not needed for this.

I considered making DesignInfo implement Comparable instead. A single natural order does not fit four user-visible orders, though. Comparable would also imply an equality notion that a value class without equals does not have. One Comparator per enum value keeps the choice explicit at the call site, and it can be handed directly to Collections.sort or to ArrayAdapter.sort, which DesignArrayAdapter inherits. I also considered a separate comparator class per order. A single anonymous Comparator that switches on the captured order keeps everything in one place and matches the file's plain style. The file uses no lambdas, and Android targets may lack them, so I use an anonymous class.

The comparator first handles placeholders. If exactly one of the two items is ready, the placeholder sorts first. If neither is ready, they compare equal. Only when both are ready does it look at fields, so the null lastUpdated of a placeholder is never touched. This rule keeps a loading item at index 0 after sorting, which is what DesignLoadCallback's note asks for. The error item only appears when the list is otherwise empty, so its position does not matter, but the same rule covers it safely.

For the field comparisons I add a private static compareDescending(long, long). It returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal. All four orders put the best value first: more downloads, higher rating, more likes, or a later getTime(). I avoid Integer.compare and Long.compare so the class does not rely on a newer API level than it needs. The ints widen to long without loss, and the explicit comparison avoids the overflow that subtraction would risk with large epoch milliseconds. For NEWEST I compare lastUpdated.getTime() directly, since both items are known to be ready there.

Ties deliberately return 0 rather than falling back to id. Collections.sort, and so ArrayAdapter.sort, is a stable merge sort. Items with equal downloads or equal rating therefore keep the order the server sent them, which the task asks for. If I broke ties by id, two designs with the same count would jump around depending on their ids, which users would perceive as random.

A concrete example: a list holds the loading item and then three designs. Design 1 has 5 downloads, design 2 has 12 and design 3 has 12. Today there is no way to order them at all, and a hand-written comparator calling getLastUpdated would throw on the first element. With comparator(SortOrder.MOST_DOWNLOADED) and a stable sort the result is the loading item, then design 2, then design 3, then design 1. Design 2 stays before design 3 because the tie returns 0. Under TOP_RATED, if design 1 has rating 4 and the others rating 3, the result is the loading item, then design 1, design 2, design 3.

One edge case remains. create is public and accepts any Date, so a caller could build a ready item with a null lastUpdated. NEWEST would then throw a NullPointerException. The only creator of real items is probably fromJson, which always builds a Date from lastUpdateDate, so in practice every ready item has a date. The existing getLastUpdated already makes the same assumption, so I keep that contract rather than inventing an ordering for missing dates. A null order passed to comparator surfaces as a NullPointerException on the first comparison of two ready items, from the switch. That is the ordinary behaviour for a missing enum and needs no special handling.

Nothing else in the file needs to change for this, and existing results stay the same. fromJson still reads the same keys with the same defaults. The placeholders are built the same way, and every existing getter returns what it did. The header comment gains a sentence saying that designs can be ordered by the comparator and that placeholders stay in front. That way the class description still covers what the class does. I need an import of java.util.Comparator next to the existing java.util.Date import.

Callers are untouched. GalleryDownloadTask, DesignItemClickListener and both adapters keep using the same methods. Sorting is opt-in: an adapter that wants it calls sort with DesignInfo.comparator(order) after a page arrives. Wiring that into a menu or preference is work for the adapters, not for this class.

A test should pin down several things. Each order puts the larger value first. Ties keep input order under Collections.sort. A loading item placed anywhere ends up at index 0 for every order. Sorting a list that holds only the error item neither throws nor changes it. NEWEST must not touch a placeholder's date, which a list mixing one loading item and two dated designs would prove. getRating and getLikeCount should return the values parsed by fromJson, including a likes of 0 when the key is absent.

@@ -1,10 +1,13 @@
 /*
  * Value holder for one gallery design row. It is also used for two placeholders, a loading item
  * and an error item, both with id 0 and null text and date. Real items come from create or
- * fromJson, and isReady tells them apart from the placeholders.
+ * fromJson, and isReady tells them apart from the placeholders. A page of designs can be ordered
+ * with one of the comparators returned by comparator(SortOrder); placeholders always sort ahead of
+ * real items, so a loading item stays at the top.
  */
 package net.garvotec.android.apps.makeyourclock.activity.gallery;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -93,6 +96,10 @@
         return downloads;
     }
 
+    public int getRating() {
+        return rating;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -129,4 +136,59 @@
     public Object getLikes() {
         return likes;
     }
+
+    /**
+     * Returns the like count as a plain number, for sorting or arithmetic.
+     */
+    public int getLikeCount() {
+        return likes;
+    }
+
+    /**
+     * Orders in which a page of designs can be shown. Every order puts the best value first.
+     */
+    public enum SortOrder {
+        /** Most downloaded first. */
+        MOST_DOWNLOADED,
+        /** Highest rated first. */
+        TOP_RATED,
+        /** Most liked first. */
+        MOST_LIKED,
+        /** Most recently updated first. */
+        NEWEST
+    }
+
+    /**
+     * Returns a comparator for the given order. Placeholders compare before ready items and equal
+     * to each other, and their fields are never read. Ready items that tie compare equal, so a
+     * stable sort such as Collections.sort keeps them in the order the server sent them.
+     */
+    public static Comparator<DesignInfo> comparator(final SortOrder order) {
+        return new Comparator<DesignInfo>() {
+            @Override
+            public int compare(DesignInfo a, DesignInfo b) {
+                if (a.isReady() != b.isReady()) {
+                    return a.isReady() ? 1 : -1;
+                }
+                if (!a.isReady()) {
+                    return 0;
+                }
+                switch (order) {
+                    case MOST_DOWNLOADED:
+                        return compareDescending(a.downloads, b.downloads);
+                    case TOP_RATED:
+                        return compareDescending(a.rating, b.rating);
+                    case MOST_LIKED:
+                        return compareDescending(a.likes, b.likes);
+                    case NEWEST:
+                    default:
+                        return compareDescending(a.getLastUpdated(), b.getLastUpdated());
+                }
+            }
+        };
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
 }
